When the POI lookup finds a place but that place has no title or no snippet, the other language's name or address is overwritten with an empty value. Any text that pair already held, for example from an address being edited, is lost, and the address is saved with a blank where a usable value existed.

A POI should only replace the fields it actually provides. A missing title or snippet should leave that field as it was. The form's values should still go into the current language's pair, and the duplicate-address blanking and submission should stay as they are.

Today `onAddressByGidSearchEnd` splits first on whether a POI came back and then on `LocaleUtils.isChineseLanguage()`. With an item, one branch copies `item.getTitle()` and `item.getSnippet()` straight into the other language's `name`/`address` fields. It also copies the form's `apartment` and `addrRoad` into the current language's fields. Without an item, only the form copy happens, and the other pair is deliberately left alone.

The weakness is the unconditional POI copy. A found POI is not guaranteed to carry both a title and a snippet. When either is null or empty, the assignment wipes whatever the other-language field held before. That is inconsistent with the null-item path, which already treats "no data from the lookup" as "keep the previous value".

Here is a concrete case on a Chinese UI. The form has `apartment` "A座" and `addrRoad` "科技路1号". `addressEn` already holds "1 Keji Road", and the POI comes back with title "Tower A" and an empty snippet. The present lines produce `nameEn` "Tower A" and `addressEn` "". The duplicate check then skips, because `addressEn` is empty, so the address goes out with no English street text at all. Under the new behaviour, `nameEn` becomes "Tower A" and `addressEn` stays "1 Keji Road". The same input with a non-empty snippet "1 Keji Rd" gives `addressEn` "1 Keji Rd" both before and after, so the normal case is unchanged.

I am restructuring the method rather than patching two assignments. The two locale branches duplicate the form copy, and the else branch repeats it a third time. I split the work into two private helpers. `fillFormPair` copies `apartment`/`addrRoad` into the current language's pair and runs on every path, exactly as now. `fillPoiPair` copies the POI's title and snippet into the other pair field by field, and only when `TextUtils.isEmpty` says the value is present. The locale is read once into a local `chinese` and passed to both helpers and to the duplicate-blanking check. All of them then agree on the language even if the setting were to change mid-callback. The `//检索到` and `//表单的名字` comments move with the code they label.

An alternative the code suggests is to fall back to the form values when the POI field is empty. That would put the current-language text into both pairs. The duplicate check would then often blank the other pair entirely, which is the data loss I am trying to avoid, just by a different route. Keeping the old value mirrors what the null-item path already does, so I prefer it.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so a null title or snippet is covered. A POI with both fields empty now behaves exactly like a null item. If the title is present but the snippet is not, the new name sits next to the previous address. That mix is still better than a blank, and it matches the "keep what it held" rule. The order of the form copy and the POI copy does not matter, because they write disjoint fields for a given locale.

The duplicate-blanking block stays where it is, with the same condition and the same fields blanked per language. Only its locale test switches to the local `chinese`. A kept old value can now take part in that comparison. If it equals the current-language address, the other pair is blanked just as a freshly copied equal value would be. `LocaleUtils.applyServiceLanguage()` and `activity.addAddressForNet()` still run last on every path, and `rcode` remains unused, as before.

Nothing outside this class changes. The constructor and `onAddressByGidSearchEnd` keep their signatures. `AddAddressActivity` creates the listener with `new AddressSearchListener(this)` as an argument to its `searchPoiById` call, and that keeps working. The helpers are private, and the field types are assumed to be `String`, as they already receive `getTitle()`. The header comment says a found POI's title and snippet fill the other pair, which would no longer be the whole truth. I am amending it to say only non-empty values fill it.

A test should pin down four cases for both locales. First, a POI with title and snippet overwrites the other pair. Second, a POI with an empty snippet keeps the prior `addressEn`/`addressCh` while replacing the name. Third, a POI with both fields empty leaves the other pair untouched. Fourth, a kept value equal to the current-language address is still blanked by the duplicate check. Each case should also confirm that the form pair always matches `apartment`/`addrRoad`.

@@ -1,8 +1,8 @@
 /*
  * Fills the Chinese and English name and address fields of the activity's currentAddress after a
  * POI lookup by id, then submits the address. The form's apartment and addrRoad always go into the
- * pair for the current UI language. When a POI is found, its title and snippet fill the other
- * language's pair.
+ * pair for the current UI language. When a POI is found, its non-empty title and snippet fill the
+ * other language's pair; an empty title or snippet leaves that field as it was.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -21,48 +21,24 @@
 
     @Override
     public void onAddressByGidSearchEnd(PoiItem item, int rcode) {
+        boolean chinese = LocaleUtils.isChineseLanguage();
+
+        // The form always fills the current language's pair.
+        fillFormPair(chinese);
+
         if (item != null) {
             // With a Chinese UI the POI title and snippet fill the English pair; otherwise they
-            // fill the Chinese pair.
-            if (LocaleUtils.isChineseLanguage()) {
-                //检索到
-                activity.currentAddress.nameEn = item.getTitle();
-                activity.currentAddress.addressEn = item.getSnippet();
-
-                //表单的名字
-                activity.currentAddress.nameCh = activity.currentAddress.apartment;
-                activity.currentAddress.addressCh = activity.currentAddress.addrRoad;
-
-            } else {
-
-                //表单的名字
-                activity.currentAddress.nameEn = activity.currentAddress.apartment;
-                activity.currentAddress.addressEn = activity.currentAddress.addrRoad;
-
-                activity.currentAddress.nameCh = item.getTitle();
-                activity.currentAddress.addressCh = item.getSnippet();
-            }
-
-
-        } else {
-            // No POI: only the current language's pair is filled from the form, and the other pair
-            // keeps whatever it held before.
-            if (LocaleUtils.isChineseLanguage()) {
-                activity.currentAddress.nameCh = activity.currentAddress.apartment;
-                activity.currentAddress.addressCh = activity.currentAddress.addrRoad;
-            } else {
-                activity.currentAddress.nameEn = activity.currentAddress.apartment;
-                activity.currentAddress.addressEn = activity.currentAddress.addrRoad;
-            }
-
+            // fill the Chinese pair. Empty POI fields leave the old values in place.
+            fillPoiPair(item, chinese);
         }
+        // No POI: the other pair keeps whatever it held before.
 
         // When both addresses are non-empty and equal, the other language's pair is blanked,
         // leaving the text only in the current language; e.g. addressCh and addressEn both "X
         // Road" under a Chinese UI leave nameEn and addressEn as "".
         if (!TextUtils.isEmpty(activity.currentAddress.addressEn) && !TextUtils.isEmpty(activity.currentAddress.addressCh)) {
             if (activity.currentAddress.addressCh.equals(activity.currentAddress.addressEn)) {
-                if (LocaleUtils.isChineseLanguage()) {
+                if (chinese) {
                     activity.currentAddress.nameEn = "";
                     activity.currentAddress.addressEn = "";
                 } else {
@@ -76,4 +52,43 @@
         LocaleUtils.applyServiceLanguage();
         activity.addAddressForNet();
     }
+
+    /**
+     * Copies the form's apartment and addrRoad into the pair for the current UI language.
+     */
+    private void fillFormPair(boolean chinese) {
+        //表单的名字
+        if (chinese) {
+            activity.currentAddress.nameCh = activity.currentAddress.apartment;
+            activity.currentAddress.addressCh = activity.currentAddress.addrRoad;
+        } else {
+            activity.currentAddress.nameEn = activity.currentAddress.apartment;
+            activity.currentAddress.addressEn = activity.currentAddress.addrRoad;
+        }
+    }
+
+    /**
+     * Copies the POI title and snippet into the other language's pair. A field the POI leaves
+     * empty keeps its previous value instead of being wiped.
+     */
+    private void fillPoiPair(PoiItem item, boolean chinese) {
+        //检索到
+        String title = item.getTitle();
+        String snippet = item.getSnippet();
+        if (chinese) {
+            if (!TextUtils.isEmpty(title)) {
+                activity.currentAddress.nameEn = title;
+            }
+            if (!TextUtils.isEmpty(snippet)) {
+                activity.currentAddress.addressEn = snippet;
+            }
+        } else {
+            if (!TextUtils.isEmpty(title)) {
+                activity.currentAddress.nameCh = title;
+            }
+            if (!TextUtils.isEmpty(snippet)) {
+                activity.currentAddress.addressCh = snippet;
+            }
+        }
+    }
 }
